When someone sends a first message from the match popup before the matched profile has finished loading, the message is silently dropped and nothing reaches the other person. A send made while the profile is loading should go out once that profile arrives, to the person it was meant for, and still count as typed or AI-picked as it was at the time. The layout also needs a way to tell that a message is waiting. If the user sends again meanwhile, only the latest message counts. A waiting message must not go out after the popup's view is gone.

The gap is in `sendMessage`. Its whole body sits inside `currentProfile?.let`, and `currentProfile` only gets a value when the subscription in `loadProfile` emits. Until then, both `sendManualMessage` and `aiMessageCallback` mark the action on `matchLogic`, call `sendMessage` and return with nothing sent. The comment on the function even admits that such a send is dropped. On a slow connection this window is easy to hit, because the user can pick or type a greeting as soon as the popup is up.

One option is to block sending until the profile is there, and `canSend` looks like a candidate for that. It starts as `true`, though, and other code may well read or set it, so giving it a second meaning is risky. Blocking also makes the user wait and press again. I prefer to keep the message and deliver it when the profile arrives, because the text is already complete and only the recipient is missing.

Holding the text alone is not enough. The header comment says that edits to `messageText` set the action back to manual, so a user who picks an AI message and then touches the input would have that message counted as typed. I therefore store the action next to the text. `sendMessage` now takes the action as a parameter and calls `setCurrentAction` itself, as its first step, so a direct send and a delayed one record it in the same way. The action is still set even when no profile is loaded, just as the two callers do today.

The held message also needs to know whom it is for. `loadProfile` adds a subscription without cancelling an earlier one, so two loads can overlap, and the first to finish need not be the one the user was looking at. I remember the most recently requested id in `requestedProfileId`, copy it into the held message, and deliver only when the load for that same id emits. The comparison uses the `id` argument of `loadProfile`, so it does not depend on the type or format of the id inside the profile. If nothing has been requested yet, there is nobody to hold the message for, and the send is dropped as it is now.

Take the id "a1". `loadProfile("a1")` has been called but has not emitted, and the user picks the AI message "Hi there". Under the present lines, `aiMessageCallback` sets the action to `UserAction.AI`, `sendMessage("Hi there")` finds `currentProfile` null, and the text is lost even though the profile arrives a moment later. Under the new lines, the message is held with id "a1" and action `AI`, and `sendPending` becomes `true`. When "a1" emits, `currentProfile` is set, the held message is cleared, `sendPending` goes back to `false`, and `sendMessage("Hi there", UserAction.AI)` takes the normal path.

If the user instead sends "Hi" and then "Hello" while "a1" is loading, today both are lost. With the change, the second replaces the first and only "Hello" goes out. I considered a queue, but sending is what opens the private chat, so delivering several messages at once would run that whole path several times over. A repeated press is more likely a correction or impatience than a second message.

The order inside the emission matters. Delivery comes after `currentProfile`, `profileName` and `matchLogic.loadProfile(it)`, so the send path finds the profile in place and `matchLogic` already knows it. `sendHeldMessage` clears the held message before it sends. A second emission for the same id, or a teardown triggered by the send itself, then finds nothing left to deliver.

A delayed send must not surprise someone who has left the popup, because it would open a chat from wherever they are by then. `onDestroyView` therefore drops a held message after saving the state of `matchLogic`, and `clearSubscriptions` drops it as well, since the load that would deliver it is presumably disposed there. The cost is that recreating the view, for example on rotation, loses a waiting message, but that is no worse than today.

`MatchFragment` uses this view model as its binding model, so the public surface has to keep working. `sendManualMessage` and `aiMessageCallback` keep their signatures, and a send with a loaded profile makes the same calls in the same order. `sendPending` is new, and the layout can bind to it when it wants to show the waiting state. Two things still need checking: that the fragment does not close the popup right after a send, because that would discard the message, and that the profile emission arrives on the main thread, since it can now lead to navigation.

A test should cover a send before the emission that goes out once afterwards with its original action, even if `messageText` changes in between. It should also check that the latest of two early sends wins, that an emission for another id delivers nothing, and that nothing is sent after `onDestroyView`. `sendPending` should be asserted along the way.

@@ -1,8 +1,9 @@
 /*
  * Backs the match popup: it loads one remote profile, exposes its name and photos to data binding,
- * and sends a first message that is either typed or AI-picked. Both send paths record the current
- * action on matchLogic and then share sendMessage, which opens the private chat, logs analytics
- * and sends the text. Edits to messageText set the action back to manual. Disposables gather in
+ * and sends a first message that is either typed or AI-picked. Both send paths share sendMessage,
+ * which records the action on matchLogic, opens the private chat, logs analytics and sends the
+ * text. A message sent while the profile is still loading is held until that profile arrives.
+ * Edits to messageText set the action back to manual. Disposables gather in
  * subscriptions and are cleared together with matchLogic's own.
  */
 package com.priteno.viewmodels
@@ -40,11 +41,41 @@
     val messageText = ObservableField<String>("")
 
     /**
-     * This does nothing while currentProfile is null, so a send before loadProfile's first
-     * emission is dropped. The same MATCH_POPUP placement is used both for opening the chat and
-     * for sending the text.
+     * True while a message waits for its profile to load, so the layout can show that state.
      */
-    private fun sendMessage(message: String) {
+    val sendPending = ObservableBoolean(false)
+
+    private var requestedProfileId: String? = null
+    private var heldMessage: HeldMessage? = null
+
+    /**
+     * Keeps the action of the original send, because later edits to messageText reset it.
+     */
+    private class HeldMessage(val profileId: String, val text: String, val action: UserAction)
+
+    private fun holdMessage(held: HeldMessage?) {
+        heldMessage = held
+        sendPending.set(held != null)
+    }
+
+    private fun sendHeldMessage(profileId: String) {
+        val held = heldMessage?.takeIf { it.profileId == profileId } ?: return
+        // Cleared first, so the message can never go out twice.
+        holdMessage(null)
+        sendMessage(held.text, held.action)
+    }
+
+    /**
+     * While currentProfile is null the message is held for the requested profile, replacing any
+     * message held before; without a requested profile it is dropped. The same MATCH_POPUP
+     * placement is used both for opening the chat and for sending the text.
+     */
+    private fun sendMessage(message: String, action: UserAction) {
+        matchLogic.setCurrentAction(action)
+        if (currentProfile == null) {
+            requestedProfileId?.let { holdMessage(HeldMessage(it, message, action)) }
+            return
+        }
         currentProfile?.let {
             matchLogic.setPreviousAction(UserAction.SENT)
             PaymentStateHolder.emitSecondary(false)
@@ -62,11 +93,10 @@
     val aiStyleCallback: (ListAiFastMessagesView.AiFastMessageStyle) -> Unit =
         { matchLogic.onAiFmStyleSelected(it, PremiumMatchTracker(this)) }
     /**
-     * The action is marked AI before the shared send path runs.
+     * AI picks take the shared send path with the action marked AI.
      */
     val aiMessageCallback: (String) -> Unit = {
-        matchLogic.setCurrentAction(UserAction.AI)
-        sendMessage(it)
+        sendMessage(it, UserAction.AI)
     }
 
     init {
@@ -83,6 +113,7 @@
 
     fun loadProfile(id: String) {
         AnalyticsManager.logMatchPopupReceived(id)
+        requestedProfileId = id
         // take(1) makes this a one-shot load, so later profile updates never refresh
         // currentProfile or profileName.
         subscriptions.addDisposable(
@@ -92,13 +123,13 @@
                     currentProfile = it
                     profileName.set(it.profileScreenName)
                     matchLogic.loadProfile(it)
+                    sendHeldMessage(id)
                 }
         )
     }
 
     fun sendManualMessage(message: String) {
-        matchLogic.setCurrentAction(UserAction.MANUAL)
-        sendMessage(message)
+        sendMessage(message, UserAction.MANUAL)
     }
 
     /**
@@ -107,6 +138,7 @@
     override fun clearSubscriptions() {
         super.clearSubscriptions()
         matchLogic.disposeSubscriptions()
+        holdMessage(null)
     }
 
     /**
@@ -128,5 +160,7 @@
     override fun onDestroyView() {
         // matchLogic state is saved when the view is torn down.
         matchLogic.saveState()
+        // A late profile must not open the chat once the popup is gone.
+        holdMessage(null)
     }
 }
